The test fixture's helpers fail badly when a test is written wrong. An assignee without a colon ends in a bare ArrayIndexOutOfBoundsException, and one with two colons quietly loses its tail. A quote in an id or value, or a null id, yields broken or wrong JSON that only fails later in deploy. A step whose text does not begin with its id turns into a transition holding the whole step text. pendingOf throws "No value present" without saying who is pending. Each of these should fail at once, naming the step, assignee or instance and what is wrong.

The fixture builds DSL text by string concatenation and reads it back with a regular expression. Nothing on that path checks its inputs. When a test author makes a mistake, the failure shows up far from the cause or not at all. Because this is test support code, a clear failure message is the whole point. A wrong fixture call should say which call is wrong, not send the reader off to debug the engine.

Start with step(). Each assignee is split on ":" and then p[0] and p[1] are read. For step("a","approve",null,"user") the split gives a one-element array, so reading p[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") with no hint of which step or assignee caused it. For "user:a:b" the split gives three parts and the value silently becomes "a". The comment in the loop already states the rules: a value must not contain ":", and ids and values must not contain quotes because nothing is escaped. The code enforces none of them. A null id is not caught either; it is concatenated as the text null and produces a step whose id is literally "null".

I want step() to reject any assignee that does not split into exactly two non-empty parts. The exception should be an IllegalArgumentException that names the step id and the offending assignee text. The same goes for a quote or backslash in the id, the type, the mode or strategy, or an assignee, and for a missing id or type. I will put these checks in one small private helper. It takes where the text appears, what it is, and the value, and it throws with a message built from those three. That keeps each call site short and the messages consistent. I considered escaping the text instead of rejecting it. But the DSL tests deliberately write ids and values that they then compare against, and dsl() reads ids back by regex. Escaping would make the regex and the comparisons harder to trust. Rejection matches what the comment already promises. The comment in the loop needs a sentence saying the rules are now checked, so it is not left describing an unchecked convention.

dsl() recovers step ids with replaceAll on ^\{"id":"([^"]+)".*. When a step was written by hand with "type" first, the pattern does not match. replaceAll then returns the whole step text unchanged, and that text is spliced into a transition as from or to. The quotes inside it are unescaped, so the resulting DSL is malformed JSON. Deploy will reject it with a parse error that points at a transition rather than at the step. A successful match always returns just the id, which can never equal the full step text because that text contains quotes and the id, matched by [^"]+, cannot. So comparing the result to the input is an exact no-match test.

I will move the read-back into a helper that takes the step array and an index. It throws an IllegalArgumentException naming the step's position and text when the id cannot be read. The existing comment about relying on step() writing "id" first stays, extended to say what now happens otherwise. dsl() also embeds the key unescaped, so the key goes through the same quote and null check.

There is one edge case in dsl(). A single-step DSL never reads an id back, because the loop runs for i + 1 < steps.length. Tests that build one step and then patch the transitions by text keep working exactly as before, and I leave that path unchecked on purpose. A multi-step DSL built only from step() output behaves as today. Every step starts with {"id":", the helper returns the same id the inline replaceAll returned, and the resulting text is byte for byte the same.

pendingOf() filters the pending tasks by assignee and calls orElseThrow() with no argument. When a test asks for "u3" while only m1 and m2 are pending, the failure is NoSuchElementException "No value present". That gives no clue whether the step has not been reached, has moved on, or was assigned to someone else. I will keep the exception type, so anything that expects it still works. The new message will name the user, the instance and the list of pending assignees, for example "no pending task for u3 in instance <id>; pending assignees: [m1, m2]". To get that list I hold the pending tasks in a local variable instead of querying the repository twice. The lookup result is unchanged: the first pending task of that user, as before. The comment above it is updated to describe the new message.

What callers see otherwise stays the same. The engine and JDBC tests call step, dsl, pending and pendingOf with well-formed ids such as u1, m1 and managers, and with keys from key(), which are a "k" followed by hex digits. None of these trips the new checks, and the returned text and tasks are identical. The only observable differences are for calls that were already wrong. Those calls now get an IllegalArgumentException, where before they got an ArrayIndexOutOfBoundsException, a NullPointerException-free but wrong id, silently truncated data, or a later deploy failure. pendingOf's failure also gains a message. Since java.util.NoSuchElementException is constructed explicitly now, it needs an import. The list of assignees comes from Stream.toList(), which the file's callers already use on task streams, so nothing else is needed.

A test of the fixture itself would pin down a few things. step with "user" or "user:a:b" throws naming the step id. A quote in an id throws. A dsl whose second step begins with "type" throws naming index 1. pendingOf for an absent user throws NoSuchElementException whose message lists the pending assignees. And dsl over ordinary step() output is unchanged, which the existing engine and JDBC tests already exercise on every run.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /** The services assembled over one repository as a caller does, plus DSL helpers. */
@@ -46,11 +47,21 @@
 
     /** A step: {@code id type modeOrStrategy assignees}, assignees as "user:u1" or "role:managers". */
     static String step(String id, String type, String modeOrStrategy, String... assignees) {
+        plain("step " + id, "id", id);
+        plain("step " + id, "type", type);
+        if (modeOrStrategy != null) {
+            plain("step " + id, "mode or strategy", modeOrStrategy);
+        }
         StringBuilder a = new StringBuilder();
         for (String s : assignees) {
             // Split on ":", so a value may not itself contain ":"; nothing is JSON-escaped, so ids
-            // and values must not contain quotes either.
+            // and values must not contain quotes either. Both are checked, failing with the step id.
             String[] p = s.split(":");
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                throw new IllegalArgumentException("step " + id + ": assignee \"" + s
+                        + "\" is not type:value, e.g. user:u1 or role:managers");
+            }
+            plain("step " + id, "assignee", s);
             a.append(a.isEmpty() ? "" : ",").append("{\"type\":\"").append(p[0]).append("\",\"value\":\"")
                     .append(p[1]).append("\"}");
         }
@@ -64,18 +75,42 @@
 
     /** A DSL whose steps follow each other in the given order. */
     static String dsl(String key, String... steps) {
+        plain("dsl", "key", key);
         StringBuilder tr = new StringBuilder();
         // n steps give n-1 transitions; a single step gives "transitions":[], which a test
         // replaces by text.
         for (int i = 0; i + 1 < steps.length; i++) {
-            // Reads the id back from the step text, relying on step() writing "id" first.
-            String from = steps[i].replaceAll("^\\{\"id\":\"([^\"]+)\".*", "$1");
-            String to = steps[i + 1].replaceAll("^\\{\"id\":\"([^\"]+)\".*", "$1");
+            // Reads the id back from the step text, relying on step() writing "id" first; a step
+            // written by hand in another order fails naming its position instead of giving a
+            // transition whose ends are the whole step text.
+            String from = idOf(steps, i);
+            String to = idOf(steps, i + 1);
             tr.append(tr.isEmpty() ? "" : ",").append("{\"from\":\"").append(from).append("\",\"to\":\"")
                     .append(to).append("\"}");
         }
         return "{\"schemaVersion\":\"1.0\",\"key\":\"" + key + "\",\"name\":\"Test flow\",\"steps\":["
                 + String.join(",", steps) + "],\"transitions\":[" + tr + "]}";
+    }
+
+    /** Fails, saying where, when a piece of DSL text is missing or would break the unescaped JSON. */
+    private static void plain(String where, String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(where + ": " + what + " is null");
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(where + ": " + what + " \"" + value
+                    + "\" contains a quote or backslash, which is not JSON-escaped");
+        }
+    }
+
+    /** The id of the step at an index, read back from the "id" that step() writes first. */
+    private static String idOf(String[] steps, int index) {
+        String id = steps[index].replaceAll("^\\{\"id\":\"([^\"]+)\".*", "$1");
+        if (id.equals(steps[index])) {
+            throw new IllegalArgumentException("dsl: step " + index + " does not start with {\"id\":\"...\", so no "
+                    + "transition can name it: " + steps[index]);
+        }
+        return id;
     }
 
     /** The pending tasks of an instance. */
@@ -85,7 +120,12 @@
 
     /** The one pending task of a user in an instance. */
     Task pendingOf(String instanceId, String userId) {
-        // Throws if the user has no pending task in that instance.
-        return pending(instanceId).stream().filter(t -> t.assigneeId().equals(userId)).findFirst().orElseThrow();
+        // Throws NoSuchElementException naming the user, the instance and who is pending there
+        // if the user has no pending task in that instance.
+        List<Task> pending = pending(instanceId);
+        return pending.stream().filter(t -> t.assigneeId().equals(userId)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no pending task for " + userId + " in instance "
+                        + instanceId + "; pending assignees: "
+                        + pending.stream().map(Task::assigneeId).toList()));
     }
 }
